Signing in works, but everything that happens after the server answers is buried inside the anonymous callback in `login`, three levels deep in nested try blocks. Parsing the answer, saving the credentials and profile fields, opening the home screen and showing messages all sit in one block, and the same toast-building call is written out twice. This makes the success and refusal paths hard to read or change on their own. The goal is to pull these steps apart and make the callback short, without changing what the user sees, what gets saved or which messages appear.

Today `login` builds the request URL inline, creates a `FetchTask` with an anonymous `ResponseCallback`, and puts the whole reaction to the server's answer inside `onResponse`. That block creates an `XmlParser`, finds the `data` element, and checks `status`. On "Success" it opens a `SharedPreferences.Editor` on "MyPrefs", stores the user name, the password and every pair in `SAVED_TAGS`, commits, starts `MainActivity` and finishes. On any other status it shows the server's `message` as a long toast. All of it is wrapped in a try whose catch calls `onFailure()`.

The callback does too many jobs at once, and it does them at the deepest indentation in the file. A maintainer who only wants to change what is stored has to read through parsing and navigation code. One who wants to change how a refusal is shown has to find the else branch at the bottom of that block. The pattern `Toast.makeText(ActivityLogin.this, ..., ...).show()` appears once for the server's message and again in `onFailure`, differing only in the text and the duration.

I will split the work into small private methods on the activity. `handleLoginResponse` takes the raw response plus the username and password, parses it, and either saves and navigates or shows the server's message. `saveLogin` holds the editor code unchanged: the two credential keys, the loop over `SAVED_TAGS`, and `commit`. `showToast` takes a message and a duration, and both toast sites use it. `buildLoginUrl` holds the URL construction, together with the comment about encoding. After this, `onResponse` is a single call inside the same try/catch, and `onFailure` is a single `showToast` call.

I considered leaving the parsing in the callback and extracting only the save step. That would still leave the success and refusal branches spread over the anonymous class. Putting the whole reaction in one method on the activity means `ActivityLogin.this` becomes plain `this`, and the callback is only glue between `FetchTask` and the activity. I also considered a single encoding helper for the two `URLEncoder.encode` calls. Two calls inside one short method are clear enough, so `buildLoginUrl` calls `URLEncoder.encode` directly and declares `UnsupportedEncodingException`. That declaration needs a new import of `java.io.UnsupportedEncodingException`.

Error handling has to stay exactly where it is. `handleLoginResponse` declares `throws Exception` and is called inside the existing try in `onResponse`. Any exception from parsing, from a missing `data` element (where `item(0)` is null and the next lookup throws), from saving or from starting the activity still lands in the same catch and calls `onFailure()`. The comment about a missing data element moves with the parsing line, so it stays next to the code it describes. The outer try/catch in `login` stays too. An encoding failure now comes out of `buildLoginUrl` but is thrown within that try, so it is still printed and nothing else happens, and the "Reached when encoding fails" comment remains accurate.

Calls from inside the anonymous class to `handleLoginResponse` and `showToast` resolve to the outer activity's methods. `ResponseCallback` probably declares only `onResponse` and `onFailure`, so no name clashes with the new helpers. `onFailure()` inside the catch still calls the callback's own method, as before.

Take an answer whose `data` element has `status` "Success", `name` "Asha" and no `news` tag, for user "retailer" with password "a b&c". Today the URL ends in `UserName=retailer&Password=a+b%26c`, and the prefs get "Username" = "retailer", "Password" = "a b&c", "Name" = "Asha" and "news" = "" (per the `SAVED_TAGS` contract for a missing tag). After the change the same URL comes out of `buildLoginUrl`, `saveLogin` writes the same keys and values in the same order with `commit`, and then `MainActivity` starts and the login screen finishes, as before.

Take an answer with `status` "Failed" and `message` "Invalid password". Today a long toast reads "Invalid password" and the user stays on the login screen. After the change `handleLoginResponse` reaches the else branch and calls `showToast` with the same text and `Toast.LENGTH_LONG`, so the result is identical. An answer that is not XML still gives the short "Failed to fetch data!" toast through `onFailure`.

Nothing visible from outside changes. The class name, the layout ids and the prefs keys all stay. `HomeFragment` still starts `ActivityLogin` by class. The existing test that taps login with "retailer" and "wrong" still gets an activity that stays open and shows the server's refusal message. The new methods are private, so they add nothing callers could depend on.

A test should pin down the behaviour the refactor must preserve. A success answer stores every key from `SAVED_TAGS`, storing "" for missing tags, along with the typed credentials, and then finishes the activity. A refusal shows exactly the server's message and does not finish. An answer without a `data` element produces the fetch-failure toast rather than a crash.

The file header and the `SAVED_TAGS` comment describe behaviour that is unchanged, so they stay as written. The comments that move are the ones about encoding, the missing data element, `commit` and finishing, which go with the code they describe. The comments about `commit` and about finishing move into `saveLogin` and `handleLoginResponse` along with their statements.

@@ -17,6 +17,7 @@
 
 import com.vmarecharge.app.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.w3c.dom.Element;
@@ -55,37 +56,14 @@
     {
         try
         {
-            // Encoding keeps credentials with spaces or symbols from breaking the query: "a b&c"
-            // becomes "a+b%26c".
-            String FEED_URL = AppUtils.getBaseUrl(this) + "login.aspx?UserName=" + URLEncoder.encode(username, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8");
-            new FetchTask(this, FEED_URL, new ResponseCallback()
+            new FetchTask(this, buildLoginUrl(username, password), new ResponseCallback()
             {
                 @Override
                 public void onResponse(String responseData)
                 {
                     try
                     {
-                        XmlParser parser = new XmlParser();
-                        // With no data element, item(0) is null and the next lookup throws, so
-                        // this case ends in onFailure, as unparsable XML does.
-                        Element data = (Element) parser.parse(responseData).getElementsByTagName("data").item(0);
-                        if ("Success".equals(parser.getChildValue(data, "status")))
-                        {
-                            SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                            editor.putString("Username", username);
-                            editor.putString("Password", password);
-                            for (String[] tag : SAVED_TAGS)
-                                editor.putString(tag[0], parser.getChildValue(data, tag[1]));
-                            // commit writes synchronously, so the values are stored before
-                            // MainActivity starts and reads them.
-                            editor.commit();
-                            startActivity(new Intent(ActivityLogin.this, MainActivity.class));
-                            // Finishing removes the login screen, so Back from the home screen
-                            // does not return to it.
-                            finish();
-                        }
-                        else
-                            Toast.makeText(ActivityLogin.this, parser.getChildValue(data, "message"), Toast.LENGTH_LONG).show();
+                        handleLoginResponse(responseData, username, password);
                     }
                     catch (Exception ex)
                     {
@@ -97,7 +75,7 @@
                 @Override
                 public void onFailure()
                 {
-                    Toast.makeText(ActivityLogin.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    showToast("Failed to fetch data!", Toast.LENGTH_SHORT);
                 }
             }).execute();
         }
@@ -107,4 +85,50 @@
             ex.printStackTrace();
         }
     }
+
+    // Encoding keeps credentials with spaces or symbols from breaking the query: "a b&c" becomes
+    // "a+b%26c".
+    private String buildLoginUrl(String username, String password) throws UnsupportedEncodingException
+    {
+        return AppUtils.getBaseUrl(this) + "login.aspx?UserName=" + URLEncoder.encode(username, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8");
+    }
+
+    /**
+     * Reads the server's login answer. On a "Success" status the login is saved and the home screen
+     * replaces this one; otherwise the server's message is shown. Throws when the answer cannot be
+     * read, so the caller reports it as a failed fetch.
+     */
+    private void handleLoginResponse(String responseData, String username, String password) throws Exception
+    {
+        XmlParser parser = new XmlParser();
+        // With no data element, item(0) is null and the next lookup throws, so this case ends in
+        // onFailure, as unparsable XML does.
+        Element data = (Element) parser.parse(responseData).getElementsByTagName("data").item(0);
+        if ("Success".equals(parser.getChildValue(data, "status")))
+        {
+            saveLogin(parser, data, username, password);
+            startActivity(new Intent(this, MainActivity.class));
+            // Finishing removes the login screen, so Back from the home screen does not return to it.
+            finish();
+        }
+        else
+            showToast(parser.getChildValue(data, "message"), Toast.LENGTH_LONG);
+    }
+
+    private void saveLogin(XmlParser parser, Element data, String username, String password)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+        editor.putString("Username", username);
+        editor.putString("Password", password);
+        for (String[] tag : SAVED_TAGS)
+            editor.putString(tag[0], parser.getChildValue(data, tag[1]));
+        // commit writes synchronously, so the values are stored before MainActivity starts and
+        // reads them.
+        editor.commit();
+    }
+
+    private void showToast(String message, int duration)
+    {
+        Toast.makeText(this, message, duration).show();
+    }
 }
